A link check measures one result per spread factor. Today the only way to get anything out of the screen as text is to tap the tips area, and that copies just the token. A field technician who wants to paste the actual per-spread-factor outcome into a report or message has to retype it from the summary list. A long press on the same area should copy a plain-text summary of the link check instead. It should include the token, the node, the quality and one line per spread factor. Single taps and the coverage test modes should behave as they do now.

Right now initButtons wires testTipsWrapper to copyToken, and copyToken puts the text of resultTokenText on the clipboard under the label "TOKEN" and shows the token_copied toast. That is all the screen exports. A link check collects much more than a token. As its declared type shows, linkCheckResults holds an IntegerValidator per SpreadFactor, and each one carries retries, SNR and gateway information. The summary list shows those values but offers no way to copy them. Someone documenting a site visit gets the token and nothing that explains what it measured.

The natural place for the new action is the view the user already knows as the copy target. I want a long press on testTipsWrapper, registered next to the existing click listener, so the single tap keeps copying only the token exactly as before. A separate button would be another option, but it would need a new view in the layout and a new string resource. The long press fits the existing interaction and needs neither.

The long-press handler only makes sense during or after a link check that has stored at least one result. In online coverage mode isLinkCheckMode is false. linkCheckResults is also only created in startLinkCheckTest, so it can be null in either coverage mode. Before the first result arrives the map is empty. In all of these cases the handler returns false. That leaves the long press unconsumed, so Android still delivers the click on release and the user gets the familiar token copy rather than nothing. The field comment currently states that users of linkCheckResults assume it is non-null. That stays true for the observers, but I extend it so nobody later removes the null check from the copy path.

The text itself is built from fields the fragment already owns. It starts with the token, App.nodeId and the current quality, followed by one line per map entry. Each line has the factor's label, its retries, its SNR and whether gateways is non-null. That gateway check is the same one addLinkCheckItem uses for its gateway flag. Iterating an EnumMap follows enum declaration order, so the lines run from the lowest spread factor upwards. I append values with StringBuilder rather than formatting them. That way the code does not depend on the exact numeric types of retries and snr. The labels are plain English with no string resources, because the text is meant for reports rather than for display in the UI. The clip gets its own label, "LINK_CHECK", so it is distinguishable from the "TOKEN" clip. I reuse token_copied for the toast. The copied text does contain the token, and a new resource is out of scope.

Some edge cases need care. Quality is recomputed from the latest result only, so a mid-run copy reports the quality of the most recent step. That matches what the summary would use, and the line is labelled plainly as quality. After the summary has been built, the map probably also contains zero-valued placeholder entries for factors that never reported. Those appear as lines with zero retries and SNR and no gateways, mirroring the rows of the summary list. Null values never go into linkCheckResults in this fragment, so the lambda does not need to guard against a null result.

Here is an example. Suppose a link check ran with token 123456 and results arrived for SF7 and SF8. Today a tap or a long press on the tips area copies "123456", or whatever resultTokenText currently shows. After the change a tap still copies "123456". A long press copies a block that starts with "Token: 123456", then the node id and quality lines, then one line per stored factor such as the SF7 label followed by ": retries 2, SNR -5, gateways yes". In an online coverage test, a long press falls through and copies only the token, just as today.

The class header comment describes what the screen does, so it gains a sentence about the long press. Nothing that callers or tests rely on changes. getInstance, the public fields read by the UI tests, newLinkCheckResult and the written LinkCheckData are untouched, and no stored format changes.

A test should cover several cases. A long press in link check mode after one result must produce clipboard text containing the shown token and that factor's label. A long press in coverage mode must leave the clip labelled "TOKEN". The clip must contain the factor lines in ascending spread factor order.

@@ -5,7 +5,8 @@
  * mode flags and starts the test, or shows a LoRa activation wait until the session LiveData
  * reports true. Results come back through view model LiveData observers. For a link check, each
  * result per spread factor is stored in an EnumMap. When the check ends, the saved radio settings
- * are restored, LinkCheckData is written and a summary built from the map is shown.
+ * are restored, LinkCheckData is written and a summary built from the map is shown. A long press
+ * on the tips wrapper copies the link check results stored so far as plain text.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.radiocoveragetest;
 
@@ -125,7 +126,8 @@
     public boolean isLinkCheckMode;
     /**
      * Created only in startLinkCheckTest. The link check observers and finishLinkCheckTestByUser
-     * assume it is non-null.
+     * assume it is non-null. copyLinkCheckResults checks for null itself, because a long press can
+     * happen in any mode.
      */
     public EnumMap<SpreadFactor, IntegerValidator> linkCheckResults;
     /**
@@ -209,6 +211,9 @@
         this.binding.nextButton.setOnClickListener(this::finishClick);
         // Tapping the tips wrapper copies whatever token text is currently shown.
         this.binding.testTipsWrapper.setOnClickListener(this::copyToken);
+        // A long press copies the link check results as text. Outside a link check it is not
+        // consumed, so the click above still copies the token.
+        this.binding.testTipsWrapper.setOnLongClickListener(this::copyLinkCheckResults);
         // Restores the saved radio settings and goes back to the setup screen.
         this.binding.cancelButton.setOnClickListener(this::retryClick);
         // Ends a link check on the user's request and shows the summary built so far.
@@ -362,6 +367,32 @@
         // Copies the visible token text under the clip label "TOKEN".
         this.clipboardManager.setPrimaryClip(ClipData.newPlainText("TOKEN", binding.resultTokenText.getText()));
         Toast.makeText(this.activity, R.string.token_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean copyLinkCheckResults(View v) {
+        // Only a link check that has stored at least one result has rows to copy. Returning false
+        // leaves the long press unhandled, so the token copy still runs on release.
+        if (!this.isLinkCheckMode || this.linkCheckResults == null || this.linkCheckResults.isEmpty()) {
+            return false;
+        }
+        this.clipboardManager.setPrimaryClip(ClipData.newPlainText("LINK_CHECK", buildLinkCheckResultsText()));
+        Toast.makeText(this.activity, R.string.token_copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildLinkCheckResultsText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Token: ").append(token).append('\n');
+        text.append("Node: ").append(App.nodeId).append('\n');
+        // Same quality the summary uses, taken from the latest result's percentage.
+        text.append("Quality: ").append(quality).append('\n');
+        // EnumMap iterates in declaration order, so the lines follow the spread factors upwards.
+        linkCheckResults.forEach((key, result) -> text.append(key.label)
+                .append(": retries ").append(result.retries)
+                .append(", SNR ").append(result.snr)
+                .append(", gateways ").append(result.gateways != null ? "yes" : "no")
+                .append('\n'));
+        return text.toString().trim();
     }
 
     private void retryClick(View v) {
